The PostgreSQL role wizard model cannot hold whether a role inherits the privileges of the roles it belongs to (INHERIT / NOINHERIT). The model should carry this attribute, defaulting to PostgreSQL's INHERIT and observable like the other role attributes, so the wizard pages and the script generator can use it.

The model groups PostgreSQL role attributes into fields with matching getters and setters. `expires` and `expiresDate` cover VALID UNTIL, and `connectionLimit` covers CONNECTION LIMIT. Each setter keeps the old value and fires a property change named after the field, so pages bound through the observable maps react to changes. Membership inheritance is one of the basic CREATE ROLE attributes, yet there is no field for it. A page or the generator has nowhere to read or store the user's choice. Since the roles list exists precisely to grant memberships, the lack of INHERIT / NOINHERIT is a real gap here.

I add a boolean `inherit` next to `connectionLimit`, with a getter and setter in the same style. The setter boxes the old value into a `Boolean`, assigns, and calls `firePropertyChange("inherit", oldValue, inherit)`. This matches `setExpires`, and the property name follows the field, as "expires" and "connectionLimit" do. I use a plain `isInherit`/`setInherit` pair rather than the `isGrant`/`isAdmin` naming, because those fields stand for the GRANT and ADMIN OPTION privileges. This attribute belongs to the role itself, like `expires`.

The default matters. PostgreSQL creates roles with INHERIT unless NOINHERIT is given, so the field starts as `true`. I set it in the field initializer instead of the connector constructor, where `expires` and `connectionLimit` get their defaults. That way the name constructors also get the correct value, and the entries built for the roles list and in the generator tests keep a sensible state. No existing getter, setter or constructor changes, so current callers compile and behave as before. Turning the flag into NOINHERIT in the generated script is a separate step for the generator. This change only gives the model the attribute.

A test should pin down two things. First, `new WPgRole("r").isInherit()` returns `true`, and so does a connector-built role. Second, `setInherit(false)` on such a role makes `isInherit()` return `false` and fires "inherit" with old value `true` and new value `false`. Today neither call exists. Afterwards the first gives `true`, and the second gives `false` with exactly one property change event.

@@ -46,6 +46,11 @@
      */
     private int connectionLimit;
 
+    /**
+     * INHERIT or NOINHERIT; PostgreSQL creates roles with INHERIT unless told otherwise.
+     */
+    private boolean inherit = true;
+
     public WPgRole(final PgConnector connector) {
 
         super(WDbStoredObject.DbObjectTypes.ROLE);
@@ -181,4 +186,16 @@
         }
     }
 
+    public boolean isInherit() {
+
+        return inherit;
+    }
+
+    public void setInherit(final boolean inherit) {
+
+        final Boolean oldValue = this.inherit;
+        this.inherit = inherit;
+        firePropertyChange("inherit", oldValue, inherit);
+    }
+
 }
